A request run can end without telling its listener anything. If converting the request fails with something other than a validation error, or the handler lookup or the listener's own start callback throws, the exception leaves `tryExecuteRequest` and no error callback follows, so a run can look as if it never finishes. A response is also missing from history when the listener throws while handling it. Such failures should reach the listener's error callback instead of the caller, and a response passed to the listener should always be offered to history. Cancelling during conversion should still propagate to the caller.

The pipeline in `executeRequest` is built on `PartialResult`: conversion gives a result, `flatMap` continues only on success, and `onError` posts `onErrorResponse`. That design promises that a failure anywhere becomes an outcome the listener hears about. The promise only holds where an exception is actually turned into `PartialResult.Error`, and several calls sit outside the code that does so.

The first gap is in `assembleRequest`. Its `catch` names only `HttpRequestValidationException`, and its comment admits that anything else from the converter propagates out of `tryExecuteRequest`. In that case `onError` is never reached. The listener gets neither a start nor an error, and whatever waits on it has nothing to react to.

The second gap opens after the start. `runContext.listener.onStart()` is called directly inside the `flatMap` lambda, and `executeRequestAndGetResponse` calls `executionSupport.getRequestHandler()` before its `try` begins. If the handler lookup throws, the listener has already been told that the run started and is then told nothing more. That is worse than the conversion case, because the listener now believes a request is in progress. An exception from `onStart` itself escapes in the same way.

The third gap is at the other end. `processResponse` posts one block that calls `onResponse` and then updates the history. If `onResponse` throws, the line with `historyUpdater` is skipped, so a request that did complete leaves no history entry. The order of the two calls is deliberate and I want to keep it, but the second should not depend on the first returning normally.

I could widen the `catch` in `assembleRequest` and move two calls into the existing `try`. That works, but the rule for what counts as a failed stage would then live in two separate handlers, and that separation is how the gaps arose. I prefer one small helper, `runStage`, which runs a block and returns either `PartialResult.Success` or a logged `PartialResult.Error`. Conversion goes through it once, and everything from `onStart` to the handler's response goes through it a second time. `executeRequestAndGetResponse` can then return a plain `ExecutionResult` and contain only the work itself.

Cancellation needs separate thought. Today a `ProcessCanceledException` thrown by the converter escapes, simply because it is not a validation error. Conversion reads PSI, so it probably runs where the platform may cancel it and possibly repeat it, and swallowing the exception there would break that. During execution the situation is different: the present `catch (exception: Exception)` already turns a cancellation into an error for the listener, and a listener that has seen `onStart` needs some ending. So `runStage` takes a `propagateCancellation` argument, which is true for conversion and false after the start. Both existing behaviours survive, and the choice can be read at each call.

Take a converter that throws `IllegalStateException("no file")`. With the present code the exception skips the `catch`, leaves `tryExecuteRequest`, and the listener receives no call at all. With the new code `runStage` returns an error holding that same exception, the `flatMap` step does not run, so `onStart` is not called, and `onErrorResponse` is posted with the `IllegalStateException`. A `HttpRequestValidationException` follows the same route as before and ends in the same callback.

Now take a support whose `getRequestHandler()` throws `UnsupportedOperationException`. Today the listener sees `onStart` and the exception then goes to the caller. Afterwards the listener sees `onStart` followed by `onErrorResponse` with that exception. If `onStart` is what throws, the request is still not sent, exactly as now, but the listener's error callback is posted. A listener that fails once may fail again there, yet offering it the outcome is better than silence.

The timing must not shift. The start time is still taken after `prepareExecutionEnvironment` and after every processor, and just before `execute`. With a start of 1000 ms and a current time of 1250 ms in `processResponse`, `executionTime` is still 250. `onStart` also keeps running directly on the calling thread rather than through `invokeLater`. Posting it would let a request go out before the listener knows about the start, which is a separate decision.

For history, a `try` with `finally` inside the posted block is enough. `onResponse` still runs first, the update follows whether or not it threw, and the listener's exception still surfaces from the block once the update returns. I do not want to catch it there, because a faulty listener should remain visible. The check for a disposed project stays in front of all this, so a response that arrives for a disposed project is dropped as it is today.

The missing-support branch and the `onError` step both post `onErrorResponse` by hand. Since delivering the error is the very point of this work, I give both the same `reportError` function, so there is one place that decides how a failure reaches the listener. The message for the missing support and the use of `invokeLater` do not change. The header comment has to be corrected too, because it says listener callbacks are posted, which is untrue of `onStart`, and it should state the cancellation exception.

One consequence deserves attention: callers of `tryExecuteRequest` no longer receive unexpected converter, handler lookup or `onStart` exceptions. Any caller that catches them to clean up would now have to rely on the listener, and that still has to be checked, although the listener is where every other failure already arrives. Such exceptions are logged at info level, the same as execution failures are now. I catch `Exception` and not `Throwable`, so an `Error` keeps propagating as it does today.

Tests should use a fake support and a recording listener. One should pin that an unexpected converter exception gives a single `onErrorResponse` and no `onStart`, and another that a `ProcessCanceledException` from the converter reaches the caller with no callback. A failing handler lookup should give `onStart` and then `onErrorResponse`, and a throwing `onStart` should give the error callback without `execute` being called. A last test should use a listener that throws in `onResponse` and check that the history updater still receives the request and its response. All of them need the posted events to be dispatched before they assert.

@@ -1,10 +1,12 @@
 /*
  * Runs one request from start to finish. It picks a RequestExecutionSupport for the context,
  * converts the request PSI into a request object, runs the pre-processors, executes the request
- * through the support's handler, and reports the outcome to the run listener. Each stage returns a
- * PartialResult, so a failure in conversion or execution skips the later stages and reaches the
- * listener's error callback. Listener callbacks and the history update are posted with
- * invokeLater. Conversion and execution are not wrapped that way.
+ * through the support's handler, and reports the outcome to the run listener. The stages go through
+ * runStage, which turns an exception into a PartialResult.Error, so a failure in conversion, start
+ * or execution skips the later stages and reaches the listener's error callback. Only cancellation
+ * during conversion propagates to the caller instead. The response and error callbacks and the
+ * history update are posted with invokeLater. Conversion, onStart and execution run directly on the
+ * calling thread.
  */
 package com.intellij.httpClient.execution.impl
 
@@ -21,6 +23,7 @@
 import com.intellij.httpClient.http.request.run.HttpRequestValidationException
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 
 import java.util.function.BiConsumer
 
@@ -34,9 +37,7 @@
       executeRequest(executionSupport, runContext, historyUpdater)
     }
     else {
-      invokeLater {
-        runContext.listener.onErrorResponse(HttpRequestValidationException(RestClientBundle.message("rest.client.request.executor.not.found")))
-      }
+      reportError(runContext, HttpRequestValidationException(RestClientBundle.message("rest.client.request.executor.not.found")))
     }
   }
 
@@ -44,60 +45,68 @@
                                                                  runContext: RunContext,
                                                                  historyUpdater: BiConsumer<CommonClientRequest, CommonClientResponse>) {
     assembleRequest(executionSupport, runContext)
-      .flatMap {
+      .flatMap { request ->
         // onStart is reached only after assembleRequest has produced a request, so a conversion
-        // error never signals a start.
-        runContext.listener.onStart()
-        executeRequestAndGetResponse(executionSupport, it, runContext)
+        // error never signals a start. From here on every exception, cancellation included, is
+        // reported, because a listener that has seen the start needs an end.
+        runStage(propagateCancellation = false) {
+          runContext.listener.onStart()
+          executeRequestAndGetResponse(executionSupport, request, runContext)
+        }
       }
       .onSuccess { (request, response, requestStartTime) ->
         processResponse(runContext, request, response, historyUpdater, requestStartTime)
       }
       .onError { error ->
-        invokeLater {
-          runContext.listener.onErrorResponse(error)
-        }
+        reportError(runContext, error)
       }
   }
 
   private fun <RequestType : CommonClientRequest> assembleRequest(executionSupport: RequestExecutionSupport<RequestType>,
-                                                                  runContext: RunContext): PartialResult<RequestType, HttpRequestValidationException> {
+                                                                  runContext: RunContext): PartialResult<RequestType, Exception> {
+    // Conversion reads PSI and nothing has been signalled yet, so its cancellation belongs to the
+    // caller and is not an outcome of the run.
+    return runStage(propagateCancellation = true) {
+      val requestConverter = executionSupport.getRequestConverter()
+      requestConverter.psiToCommonRequest(runContext.requestInfo.requestPointer, runContext.requestInfo.variableSubstitutor)
+    }
+  }
+
+  private fun <RequestType : CommonClientRequest> executeRequestAndGetResponse(executionSupport: RequestExecutionSupport<RequestType>,
+                                                                               request: RequestType,
+                                                                               runContext: RunContext): ExecutionResult<RequestType> {
+    val requestHandler = executionSupport.getRequestHandler()
+
+    // Preparation and every processor run before the start time is taken, so their cost is left
+    // out of executionTime.
+    requestHandler.prepareExecutionEnvironment(request, runContext)
+
+    for (processor in runContext.processors) {
+      processor.preProcessRequest(request)
+    }
+
+    val requestStartTime = System.currentTimeMillis()
+
+    val response = requestHandler.execute(request, runContext)
+    return ExecutionResult(request, response, requestStartTime)
+  }
+
+  // The single place that decides how an exception inside a stage is treated: it is logged and
+  // becomes an error result, unless it is a cancellation that the stage leaves to the caller.
+  private inline fun <T : Any> runStage(propagateCancellation: Boolean, stage: () -> T): PartialResult<T, Exception> {
     return try {
-      val requestConverter = executionSupport.getRequestConverter()
-      // Only HttpRequestValidationException becomes an error result here. Any other exception from
-      // the converter propagates out of tryExecuteRequest.
-      val request = requestConverter.psiToCommonRequest(runContext.requestInfo.requestPointer, runContext.requestInfo.variableSubstitutor)
-
-      PartialResult.Success(request)
+      PartialResult.Success(stage())
     }
-    catch (exception: HttpRequestValidationException) {
+    catch (exception: Exception) {
+      if (propagateCancellation && exception is ProcessCanceledException) throw exception
       thisLogger().info(exception)
       PartialResult.Error(exception)
     }
   }
 
-  private fun <RequestType : CommonClientRequest> executeRequestAndGetResponse(executionSupport: RequestExecutionSupport<RequestType>,
-                                                                               request: RequestType,
-                                                                               runContext: RunContext): PartialResult<ExecutionResult<RequestType>, Exception> {
-    val requestHandler = executionSupport.getRequestHandler()
-
-    return try {
-      // Preparation and every processor run before the start time is taken, so their cost is left
-      // out of executionTime.
-      requestHandler.prepareExecutionEnvironment(request, runContext)
-
-      for (processor in runContext.processors) {
-        processor.preProcessRequest(request)
-      }
-
-      val requestStartTime = System.currentTimeMillis()
-
-      val response = requestHandler.execute(request, runContext)
-      PartialResult.Success(ExecutionResult(request, response, requestStartTime))
-    }
-    catch (exception: Exception) {
-      thisLogger().info(exception)
-      PartialResult.Error(exception)
+  private fun reportError(runContext: RunContext, error: Exception) {
+    invokeLater {
+      runContext.listener.onErrorResponse(error)
     }
   }
 
@@ -110,10 +119,14 @@
     val executionTime = System.currentTimeMillis() - start
     response.executionTime = executionTime
     invokeLater {
-      runContext.listener.onResponse(response)
-      // History is written only when a request object is present, and only after the listener has
-      // received the response.
-      request?.let { historyUpdater.accept(it, response) }
+      try {
+        runContext.listener.onResponse(response)
+      }
+      finally {
+        // History is written only when a request object is present, and only after the listener has
+        // been given the response. A listener that throws does not cost the run its history entry.
+        request?.let { historyUpdater.accept(it, response) }
+      }
     }
   }
 }
